Attributes and typed atomic values can both arrive in fragments, and both gather those fragments in the same shared buffer. Each method currently has its own copy of the gathering, joining and clearing steps, and the copies have already drifted apart. The attribute path clears the buffer after every completed value. The typed-value path clears it only when something was buffered, and it nests a second branch to do so. The wanted outcome is one consistent treatment of piecewise values in both paths, with the same emitted text, order and decoding as today.

Both piecewise paths follow the same protocol. An incomplete call appends the fragment to m_unsyncStringBuffer. A complete call decodes the value directly when the buffer is empty. Otherwise it appends the last fragment, takes the buffer's text, emits it and clears the buffer. The header comment describes this, apart from the direct decoding of an empty buffer, and it warns that the one buffer is shared. Even so, storeAttribute and storeTypedValue each spell the protocol out by hand, and they do it differently.

In storeAttribute the complete branch picks between m_unsyncStringBuffer.appendAsUTF8Chars(value).toString() and value.toString("UTF-8"). The handler call comes next, then an unconditional clear. The incomplete branch calls appendAsUTF8Chars on its own. In storeTypedValue the complete branch nests a second if. When the buffer is empty it calls atomicValue with convert(value). Otherwise it calls convert(m_unsyncStringBuffer,value), emits m_unsyncStringBuffer.toString() and clears inside that inner branch. The incomplete branch calls convert(m_unsyncStringBuffer,value). The two paths have the same shape but different spellings and different clearing rules. Because both write to the same buffer, any future change to how fragments are joined has to be made twice and kept in step.

I plan two small private helpers next to the protected data. appendFragment adds one fragment to the buffer. joinFragments returns the complete text for the final call: the directly decoded value when nothing is buffered, otherwise the buffer's contents after the last fragment is appended. Each helper takes a boolean that keeps each caller's decoding exactly as it is. For attributes that means appendAsUTF8Chars and toString("UTF-8"). For typed values it means the two convert overloads. I would rather not switch attributes over to convert, or typed values over to the UTF-8 calls. Those overloads probably decode the same way, but that is not certain, and this should stay a pure restructuring.

I deliberately leave the clear with the callers. It stays right after the handler call instead of moving into joinFragments. If the helper cleared the buffer before returning, the buffer would already be empty when attribute or atomicValue throws. Today it is still full at that point. That changes observable state on the exception path, which is more than this cleanup should do. So each caller still emits first and clears second. The typed path now clears after every complete value, just as the attribute path always has. When the buffer was empty, that clear does nothing.

The typed path depends on convert(value) returning a String. It is already passed as the text argument of atomicValue, in the same position as m_unsyncStringBuffer.toString(), so that is probably the case. The superclass still has to be checked to confirm it. toString("UTF-8") can throw on an unsupported encoding. Both store methods already declare throws Exception, so the helpers can declare the same. Neither store method changes signature, and the constructors are untouched. ResultSetImpl builds the handler with an XQueryContentHandler and goes on working as before.

Take an attribute that arrives as "ab" with complete false and then "cd" with complete true. Today the first call appends "ab" through appendAsUTF8Chars. The second appends "cd", emits attribute with value "abcd" and clears. With the helpers, appendFragment(value,true) does the first append, joinFragments(value,true) appends "cd" and returns "abcd", and the caller emits and clears. Take instead a typed value of type 12 that arrives whole as "true". Today it emits atomicValue("xs:boolean","true") and leaves the buffer alone. With the helpers it emits the same call and then clears a buffer that is already empty.

The edge cases are the empty-buffer path and the mixing rule. With an empty buffer, both paths still decode directly and never touch the buffer before emitting, so no extra copy is made. Interleaving an unfinished attribute with a typed value is still unsupported, as the header comment says. The helpers do not make it worse, because they use the same single buffer in the same order. The positive-valueType branch of storeAttribute and the whole of storeBinary stay outside this change. The comments near the changed lines stay accurate once the direct-decoding note moves onto the joining line.

A test should cover each path in both forms, whole and fragmented. It should assert the emitted text, the type name for the typed path, and that the buffer is empty afterwards. It should also send a fragmented attribute followed by a fragmented typed value. That pins down that the second value does not carry leftovers from the first.

@@ -71,13 +71,9 @@
                     ? convert(prefix) + ':' + localName
                     : localName;
             
-            // prepend any partial values buffered by earlier incomplete calls.
-            String stringValue;
-            // When nothing is buffered, the value is decoded directly and the buffer is skipped.
-            if(m_unsyncStringBuffer.length() > 0)
-                stringValue = m_unsyncStringBuffer.appendAsUTF8Chars(value).toString();
-            else
-                stringValue = value.toString("UTF-8");
+            // prepend any partial values buffered by earlier incomplete calls; when nothing is
+            // buffered, the value is decoded directly and the buffer is skipped.
+            String stringValue = joinFragments(value,true);
             
             
             m_xqueryContentHandler.attribute(URI,localName,qName,stringValue);
@@ -87,7 +83,7 @@
             
         } else {
             // Only the value is buffered here; the name is resolved once, on the final call.
-            m_unsyncStringBuffer.appendAsUTF8Chars(value);
+            appendFragment(value,true);
         }
     }
     
@@ -98,17 +94,12 @@
         // The type index selects the schema type name from NAMES, so 12 gives "xs:boolean".
         assert valueType>=0 && valueType<NAMES.length : "XQuerySAXHandler:;storeTypedValue(): type out of range.";
         if(complete) {
-            if( m_unsyncStringBuffer.length() == 0) {
-                m_xqueryContentHandler.atomicValue(NAMES[valueType],convert(value));
-            } else {
-                // The last fragment is added after the earlier ones so that the text is emitted in
-                // arrival order.
-                convert(m_unsyncStringBuffer,value);
-                m_xqueryContentHandler.atomicValue(NAMES[valueType],m_unsyncStringBuffer.toString());
-                m_unsyncStringBuffer.clear();
-            }
+            m_xqueryContentHandler.atomicValue(NAMES[valueType],joinFragments(value,false));
+            // Cleared after every complete value, as for attributes; clearing an empty buffer
+            // does nothing.
+            m_unsyncStringBuffer.clear();
         } else {
-            convert(m_unsyncStringBuffer,value);
+            appendFragment(value,false);
         }
     }
     
@@ -137,6 +128,32 @@
         assert contentHandler instanceof XQueryContentHandler :
             "XQuerySAXHandler::setContentHandler(): contentHandler is not an XQueryContentHandler.";
         m_xqueryContentHandler = (XQueryContentHandler)contentHandler;
+    }
+    
+    /**
+     * Adds one fragment of a piecewise value to the shared buffer. Attribute values are decoded
+     * as UTF-8 characters, typed values through <code>convert</code>.
+     */
+    private void appendFragment(ByteArrayReference value, boolean asUTF8Chars) throws Exception {
+        if(asUTF8Chars)
+            m_unsyncStringBuffer.appendAsUTF8Chars(value);
+        else
+            convert(m_unsyncStringBuffer,value);
+    }
+    
+    /**
+     * Returns the complete text for the final fragment of a value. When nothing is buffered the
+     * fragment is decoded directly; otherwise it is added after the earlier fragments so that the
+     * text is in arrival order. The buffer is not cleared here: callers clear it after emitting.
+     */
+    private String joinFragments(ByteArrayReference value, boolean asUTF8Chars) throws Exception {
+        if(m_unsyncStringBuffer.length() == 0) {
+            if(asUTF8Chars)
+                return value.toString("UTF-8");
+            return convert(value);
+        }
+        appendFragment(value,asUTF8Chars);
+        return m_unsyncStringBuffer.toString();
     }
     
     // Protected data.
